Once the control bar is shown, it stays on screen over the ad until the overlay code explicitly fades it out or hides it. A player that wants the usual behaviour, where the bar slips away on its own after a few seconds and comes back when the user interacts, has to keep its own timer outside the bar. We want an opt-in setting on the control bar: a delay after which a visible bar fades out by itself, plus a way to restart that wait on interaction. With the setting off, nothing changes.

Today the bar's visibility changes only when someone asks. `init` builds `fadeLayout` as `GONE`. `show` makes it `VISIBLE`, brings it to the front and sets `shown` and `hidden`. `fade` starts an `AlphaAnimation` of `FADE_MS` and then calls `setVisible`, which switches `fadeLayout` between `VISIBLE` and `INVISIBLE` and keeps `hidden` in step. Nothing in the class ever hides a visible bar on its own. Once `show` or `fade(true)` has run, the half-transparent strip stays over the bottom of the ad until `OverlayManager` calls `fade(false)`, `setVisible(false)` or `release`.

That is the gap. Auto-hiding the bar after a short idle period is standard player behaviour. The bar already owns everything it needs for it: the view to post on, the fade animation and the `hidden` flag. If each caller had to run its own timer, it would duplicate state the bar already tracks, and it could race with `release`, which nulls the layouts. So the timer belongs here.

I want the feature to be strictly opt-in. I'll keep an `autoHideMs` field that defaults to zero, and zero or less means "never hide by yourself". A setter, `setAutoHide(int delayMs)`, stores it. `OverlayManager` probably never calls anything new, so with the default every existing path behaves exactly as now. Nothing gets posted, and `show`, `fade` and `setVisible` do what they do today.

For the timer I'll use the view's own message queue, `fadeLayout.postDelayed` and `fadeLayout.removeCallbacks`, with a single `Runnable` held in a final field. The alternatives are a separate `android.os.Handler` or a `java.util.Timer`. Posting on the view already runs on the UI thread where the layout lives, needs no import, and ties the pending hide to the view the bar owns. A `Timer` would fire on a background thread and need marshalling back before touching the views. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity, so cancelling and rescheduling work without tracking tokens. I'll write it as an anonymous class rather than a lambda, so it doesn't assume a newer language level than the rest of the file shows.

When the runnable fires, it checks `fadeLayout != null && !hidden` and then calls `fade(false)`. Going through `fade` means the automatic hide looks the same as an explicit one: a 300 ms alpha animation, `INVISIBLE` afterwards, and `hidden` set to true. The `hidden` check guards against a post that slipped through after something else already hid the bar. The null check covers a post that somehow outlives `release`.

Scheduling happens wherever the bar becomes visible, and cancelling wherever it stops being visible. `show` reschedules after setting `hidden = false`. `setVisible(true)` reschedules and `setVisible(false)` cancels. `fade` already ends in `setVisible`, so fading in or out is covered without touching `fade` itself. `release` has to cancel while `fadeLayout` is still non-null, before the fields are nulled. Otherwise the pending runnable would stay in the view's queue and fire after the bar was torn down. It would find `fadeLayout` null and do nothing, but leaving it queued is sloppy. The existing comment in `release` then has to mention the pending hide as well as the animation.

Rescheduling always cancels first, through a private `cancelAutoHide`. Calling `show` or `setVisible(true)` on a bar that is already up therefore restarts the wait instead of stacking a second post. This also means any `setVisible(true)` from `OverlayManager` counts as activity and pushes the hide back. I think that is the right reading: the caller just asked for the bar to be up.

Interaction needs its own entry point. Touching a button on the bar shouldn't have to be expressed as `setVisible(true)`, so I'll add `keepVisible()`. It restarts the wait only when the bar is currently up (`!hidden`). It deliberately doesn't bring back a hidden bar; that stays the caller's decision through `fade(true)`. Users of the class call it by name, so the task may mention that interaction restarts the wait without inventing anything beyond that.

`setAutoHide` applies immediately. If the bar is up, it reschedules with the new delay, or cancels if the new delay is zero or less, because `scheduleAutoHide` cancels first and posts only for a positive delay. If the bar is hidden, it just cancels. Calling it before `init` is harmless: `fadeLayout` is null, both helpers check it, and the value is kept for later. Because `release` doesn't reset `autoHideMs`, a bar that is initialised again keeps the configured behaviour. The setting belongs to this object, not to one build of its layouts.

Here is an example. Say `setAutoHide(3000)` has been called and `show()` runs at time t. Under the present lines the bar stays visible indefinitely and `hidden` stays false. Under the new lines a hide is posted for t+3000. At that moment the runnable sees `hidden == false`, calls `fade(false)`, and the bar animates from alpha 1 to 0 over 300 ms. It ends `INVISIBLE` with `hidden` true. If `keepVisible()` runs at t+2000, the pending post is removed and a new one set for t+5000.

A second example: with the default delay of 0, `show()` followed by `fade(true)` posts nothing at all. `scheduleAutoHide` cancels (a no-op) and then skips the post because `autoHideMs > 0` is false. The visible outcome and the flags are exactly what they are now: `VISIBLE`, `shown` true, `hidden` false.

There are some edge cases. `setVisible(false)` or `fade(false)` while a hide is pending cancels it, so no second fade-out animation plays on an already-invisible bar. When the runnable itself calls `fade(false)`, the resulting cancel removes a callback that is already running, which is harmless. Between `init` and `show`, `hidden` is true and the bar is `GONE`, so `keepVisible` and `setAutoHide` post nothing then. The first post waits for `show`. `shown` is untouched by all of this, so it still means "shown at least once since init". The class header and the comment on `hidden` should say that the bar may now hide itself through `fade`, so they stay accurate.

`OverlayManager` may keep its own idea of whether the bar is visible, probably derived from the calls it makes. An automatic hide changes `hidden` behind its back. That is acceptable because the feature is off unless someone turns it on, but whoever enables it should read `hidden` rather than shadowing it.

A test should pin down both sides. With the default delay, after `show` and a long idle period, `hidden` stays false. With a positive delay, after the main looper advances past it, `hidden` becomes true and `fadeLayout` is `INVISIBLE`. A call to `keepVisible` shortly before the deadline should push the hide back. After `release`, advancing the clock must not throw or change anything. The existing test already reaches the bar through the bound handler's overlay handler, so such cases can probably sit beside it, assuming its environment can run the main looper's delayed messages.

@@ -2,7 +2,8 @@
  * Builds and manages the control bar inside the ad layout. init must run first: until it succeeds,
  * and after release, the layout fields are null and every other method returns without doing
  * anything. show makes the bar visible and marks it shown, while fade and setVisible later switch
- * it between visible and invisible. updateLayout keeps the bar as wide as the player, and overlays
+ * it between visible and invisible. With setAutoHide, a visible bar also fades out by itself after
+ * the given delay, which keepVisible restarts. updateLayout keeps the bar as wide as the player, and overlays
  * and the timer layout are added as children of baseLayout.
  */
 package com.calrefen.android.plugin.player;
@@ -44,9 +45,28 @@
      */
     boolean shown;
     /**
-     * Follows the visibility set by show, fade and setVisible; true from construction until show.
+     * Follows the visibility set by show, fade and setVisible, including a fade out started by the
+     * automatic hide; true from construction until show.
      */
     boolean hidden = true;
+    /**
+     * Delay in milliseconds after which a visible bar fades out by itself; zero or less, the
+     * default, keeps it up until fade or setVisible hides it.
+     */
+    private int autoHideMs;
+    /**
+     * Posted on fadeLayout while an automatic hide is pending; one instance, so removeCallbacks
+     * always finds it.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // Only a bar that is still up is faded; an explicit hide or release cancels the post.
+            if ((fadeLayout != null) && !hidden) {
+                fade(false);
+            }
+        }
+    };
 
     ControlBarView(PlayController playController, YuMeControlBarInfo info) {
         this.playController = playController;
@@ -102,6 +122,7 @@
         fadeLayout.bringToFront();
         shown = true;
         hidden = false;
+        scheduleAutoHide();
     }
 
     /** Fades the bar in or out. */
@@ -124,6 +145,49 @@
         // INVISIBLE, unlike GONE in init, keeps the bar's space in the layout.
         fadeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         hidden = !visible;
+        // Making the bar visible restarts the wait before an automatic hide; hiding it cancels one.
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Makes the bar fade out by itself delayMs after it was last shown, made visible or kept up;
+     * zero or less turns this off. Applies at once to a bar that is already up.
+     */
+    void setAutoHide(int delayMs) {
+        autoHideMs = delayMs;
+        if (!hidden) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the wait before an automatic hide, for instance when the user touches the bar. A
+     * hidden bar stays hidden.
+     */
+    void keepVisible() {
+        if (!hidden) {
+            scheduleAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        // Cancelling first keeps at most one hide pending, however often the bar is shown.
+        cancelAutoHide();
+        if ((fadeLayout != null) && (autoHideMs > 0)) {
+            fadeLayout.postDelayed(autoHide, autoHideMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (fadeLayout != null) {
+            fadeLayout.removeCallbacks(autoHide);
+        }
     }
 
     void addTimerLayout(RelativeLayout timerLayout) {
@@ -155,8 +219,10 @@
     }
 
     void release() {
-        // The wrapper's animation is cleared and it is taken out of the ad layout; the fields are
-        // nulled below so later calls do nothing until init runs again.
+        // A pending automatic hide is cancelled while fadeLayout is still set. The wrapper's
+        // animation is cleared and it is taken out of the ad layout; the fields are nulled below
+        // so later calls do nothing until init runs again. The auto-hide delay itself is kept.
+        cancelAutoHide();
         if ((fadeLayout != null) && (fadeLayout.getParent() instanceof ViewGroup)) {
             fadeLayout.clearAnimation();
             ((ViewGroup) fadeLayout.getParent()).removeView(fadeLayout);
